The rule that turns a blank query condition into "1=1" is copied into three query methods: the paged lookup, the unpaged lookup and the count. The rule should live in one place so the three queries cannot drift apart. Their behaviour must not change.

Each of the two findByConditions overloads and getCount contains the same three lines. They trim the condition and, if the trimmed length is 0, reassign it to "1=1" before anything reaches DBPrpDRiskKind. The class header states this as one shared rule for the three condition queries. In the code, though, it is three separate copies. If someone later changes one copy, for example to widen the test or pick a different always-true expression, the count and the page it describes could filter differently.

I want a small private method that takes the condition and returns either "1=1" or the condition untouched. Each of the three methods then reassigns its parameter from that call. This keeps the later uses of condition exactly as they are, including SqlUtils.getWherePartForGetCount in the paged lookup and the direct getCount call. I keep it private because the rule is an internal detail of this base class. BLPrpDRiskKindAction extends the class, and a protected or public member would become something subclasses could come to depend on. deleteByConditions stays out of this on purpose. Its comment says an empty condition passes through unchanged. Routing it through the helper would turn a blank delete into one that matches every row, which is a behaviour change and not a refactor.

The helper must keep the current edge cases. A null condition still throws NullPointerException at trim(), now inside the helper, which matches the class header. The check is still on the trimmed length, but the original string is returned untrimmed, as today. So "   " becomes "1=1" both before and after, and " riskkindcode='01' " comes back with its spaces intact.

A test should pin these cases for all three query methods. A blank or whitespace condition yields the same result as passing "1=1". A non-blank condition reaches DBPrpDRiskKind character for character. Null still fails with NullPointerException. No comment in the touched regions becomes false, since the "   " example above the paged check still holds.

@@ -118,9 +118,7 @@
         Collection collection = new ArrayList();
         // Example: a condition of "   " trims to length 0 and becomes "1=1", an always-true
         // expression, so the count and the page below are not narrowed by any filter.
-        if (condition.trim().length() == 0) {
-            condition = "1=1";
-        }
+        condition = normalizeCondition(condition);
         // The total is counted over the where part that SqlUtils.getWherePartForGetCount extracts
         // from condition, while the page query below gets the full condition. pageNo and
         // rowsPerPage do not affect the count.
@@ -142,9 +140,7 @@
     public Collection findByConditions(DBManager dbManager, String condition) throws Exception {
         DBPrpDRiskKind dbPrpDRiskKind = new DBPrpDRiskKind(dbManager);
         Collection collection = new ArrayList();
-        if (condition.trim().length() == 0) {
-            condition = "1=1";
-        }
+        condition = normalizeCondition(condition);
         // This overload reuses the paged DB query with pageNo 0 and rowsPerPage 0 and returns its
         // collection directly, discarding the empty ArrayList created above.
         collection = dbPrpDRiskKind.findByConditions(condition, 0, 0);
@@ -161,12 +157,24 @@
      */
     public int getCount(DBManager dbManager, String condition) throws Exception {
         DBPrpDRiskKind dbPrpDRiskKind = new DBPrpDRiskKind(dbManager);
-        if (condition.trim().length() == 0) {
-            condition = "1=1";
-        }
+        condition = normalizeCondition(condition);
         // Unlike the paged lookup, the condition goes to getCount as is, without passing through
         // SqlUtils.
         int count = dbPrpDRiskKind.getCount(condition);
         return count;
     }
+
+    /**
+     * 将空白条件替换为恒真条件"1=1"
+     * 
+     * @param condition
+     *            查找的条件
+     * @return 非空白的条件
+     */
+    private String normalizeCondition(String condition) {
+        if (condition.trim().length() == 0) {
+            return "1=1";
+        }
+        return condition;
+    }
 }
